While the texture atlas loads, the loading screen shows nothing. Its render method only polls the asset manager, so until loading finishes the window is never even cleared and gives no sign that anything is happening. On slower devices that looks like a hang at startup. The screen should clear each frame and show a centred progress bar that fills as the asset manager reports progress, and it should adapt when the window is resized. Any graphics resources it creates must be released when the game moves on to the menu, so nothing leaks.

Today the screen's whole visible behaviour sits in render: it calls assetManager.update() and, only once that returns true, initialises TextureManager, builds the card list, reads the deck counts and switches to a MenuScreen. On every earlier frame it does nothing at all. It does not call glClear, and resize, show and hide are empty. Whatever was in the back buffer is presented unchanged, and nothing on screen shows that loading is under way. The file's own header and comments describe loading as spread across frames, so those waiting frames are exactly where feedback belongs.

The asset manager already tracks what I need. getProgress returns how much of the queue is loaded as a value from 0 to 1, and it updates with each update call that render already makes. So the missing part is only drawing: clear the frame, then draw an outlined bar with a fill whose width is proportional to that progress. libGDX's ShapeRenderer is the natural tool here. It comes from the library the screen already uses, and it needs no font or atlas regions, which matters because the atlas is the thing being loaded. Nothing from TextureManager can be used until init has run.

I considered drawing the bar with a texture region or a Scene2D progress widget. Both need assets or a skin, and those are not available before the atlas itself finishes loading. A BitmapFont showing a percentage would bring its own default texture and adds little. Plain filled and line rectangles are enough and depend only on the GL context.

The renderer owns a shader and a mesh, so its lifetime needs care. The game moves on through towerna.setScreen. That is very likely libGDX's Game.setScreen, which calls hide on the outgoing screen and does not call dispose. If I only released the renderer in dispose, it would probably never be released. I therefore create it in show and release it in hide, and dispose performs the same release. Because the release can be reached twice, through hide and then dispose, it checks for null and clears the field afterwards. Creating it in show rather than in the constructor also keeps the constructor free of GL work, since the constructor runs from the game's own startup code before the screen is shown. The comment on show currently says it has no work because everything is driven from render. That stops being true and has to be rewritten.

There is one ordering trap. When loading completes, render calls setScreen, which hides this screen and so disposes the renderer in the middle of the same render call. If the drawing code ran after that block, it would use a disposed or null renderer. The completion block therefore returns right after switching screens, and the drawing comes after the block. As a result the full bar is never drawn on the completion frame, which is fine because the menu takes over on that frame.

For sizing, I place the bar in pixel coordinates. It spans a fixed fraction of the screen width, has a fixed height, and is centred both ways. The fill is inset by a small padding inside the outline. A projection matrix has to match the window for those coordinates to mean pixels. ShapeRenderer starts with an orthographic projection of the window size. After a resize that projection is stale, so resize rebuilds it with setToOrtho2D(0, 0, width, height). I keep a Matrix4 field and pass it through setProjectionMatrix rather than mutating the renderer's matrix in place, because setProjectionMatrix is what tells the renderer to recombine its matrices. Game.setScreen calls resize right after show, so the renderer exists by the time resize runs. Render reads Gdx.graphics.getWidth and getHeight, which agree with the values resize received.

Here are the values for an 800 by 480 window. With the width fraction at 0.6 and the height at 24, the bar is 480 wide, starts at x 160 and y 228, and the fill is inset by 3 on each side. At progress 0.5 the fill is drawn at x 163, y 231 with width (480 − 6) × 0.5 = 237 and height 18. At progress 0 the fill has zero width and only the outline shows. Under the present code, both of these frames show an uncleared window with no bar at all.

I clamp the progress to the range 0 to 1 before using it. This is so a stray value outside that range can never produce a negative or overlong fill. The clear colour is opaque black, which matches what an empty window would usually show anyway, and the bar is drawn in white so that it stands out.

Everything after update returns true stays as it is. TextureManager.init still runs first, the twenty-three cards are still appended in the same order, the card-i preference keys with their default of 5 are unchanged, and the MenuScreen switch is unchanged. The only difference on that path is the return after setScreen. Towerna still builds the screen with new LoadingScreen(this), and the startup test only checks that the current screen is a LoadingScreen, so neither depends on anything that changes. It still has to be checked whether that test runs with a working GL context. The bar renderer compiles a shader in show, though the atlas upload already needs GL in any case.

The header comment describes what render does on each frame. It needs a sentence on the bar and on the renderer's lifetime between show and hide, otherwise it would suggest that render does nothing visible before completion. The new imports are Gdx, Color, GL20, ShapeRenderer and Matrix4, all from libGDX.

A test would be most useful on the lifecycle. After setScreen moves to the menu, the loading screen's renderer should be released, and a later call to dispose must not fail. The drawing geometry, in turn, should match the worked values above for a given window size and progress.

@@ -1,16 +1,23 @@
 /*
  * Loads the texture atlas in the background through a libGDX AssetManager and, once it is ready,
  * builds the shared card catalogue and moves on to the menu. The constructor only queues the
- * atlas, and render, called every frame, advances loading until update reports completion.
+ * atlas, and render, called every frame, advances loading until update reports completion and,
+ * on every frame before that, clears the screen and draws a bar filled to the manager's progress.
+ * The renderer for that bar exists only between show and hide.
  * Completion then runs in order: TextureManager is initialised from the manager, twenty-three
  * cards are appended to the static Towerna.cards list, each card's deck count is read from
  * Towerna.preferences by its list position, and the game switches to a MenuScreen.
  */
 package com.quanetro.towerna.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.quanetro.towerna.TextureManager;
 import com.quanetro.towerna.Towerna;
 import com.quanetro.towerna.entities.Card;
@@ -26,6 +33,27 @@
      * Handed to TextureManager.init after every queued asset has loaded.
      */
     private AssetManager assetManager;
+    /**
+     * Draws the progress bar while loading. Created in show and released in hide or dispose.
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Pixel projection for the bar, rebuilt whenever the window is resized.
+     */
+    private final Matrix4 projection = new Matrix4();
+
+    /**
+     * Fraction of the screen width that the whole bar spans.
+     */
+    private static final float BAR_WIDTH_FRACTION = 0.6f;
+    /**
+     * Height of the bar outline in pixels.
+     */
+    private static final float BAR_HEIGHT = 24f;
+    /**
+     * Gap in pixels between the outline and the fill on every side.
+     */
+    private static final float BAR_PADDING = 3f;
 
     public LoadingScreen(Towerna towerna) {
         this.towerna = towerna;
@@ -87,25 +115,57 @@
 
             //go to menu
             towerna.setScreen(new MenuScreen(towerna));
+
+            // setScreen has already hidden this screen and released the bar renderer, so nothing
+            // below may run on this frame.
+            return;
         }
+
+        // Still loading: clear the frame and draw an outlined bar whose fill follows getProgress,
+        // which runs from 0 to 1 and reflects what the last update call completed.
+        float progress = Math.max(0f, Math.min(1f, assetManager.getProgress()));
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float barWidth = screenWidth * BAR_WIDTH_FRACTION;
+        float barX = (screenWidth - barWidth) / 2f;
+        float barY = (screenHeight - BAR_HEIGHT) / 2f;
+
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(barX + BAR_PADDING, barY + BAR_PADDING,
+                (barWidth - 2 * BAR_PADDING) * progress, BAR_HEIGHT - 2 * BAR_PADDING);
+        shapeRenderer.end();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // One unit per pixel, so the bar stays centred and sized to the new window.
+        projection.setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(projection);
     }
 
     /**
-     * show has no work because all loading is driven from render.
+     * Creates the bar renderer; loading itself is still driven from render.
      */
     @Override
     public void show() {
-
+        shapeRenderer = new ShapeRenderer();
     }
 
+    /**
+     * Releases the bar renderer, since switching screens hides this one without disposing it.
+     */
     @Override
     public void hide() {
-
+        dispose();
     }
 
     @Override
@@ -120,6 +180,9 @@
 
     @Override
     public void dispose() {
-
+        if(shapeRenderer != null){
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
